The "generated" block on the book detail screen shows a relative age and then, in parentheses, the stored timestamp exactly as it arrives, for example (2024-05-01T23:30:00Z). That is a machine format in UTC, so a reader has to convert it, and it can name a different day from the one on their own clock.

Please show the parenthesised moment as an ordinary date and time in the device's time zone and in the usual format for its locale. It need not show seconds. The relative age stays as it is, and text that is not a valid timestamp still appears unchanged.

Case 0 reads `iso` from the `text` field, tries `Instant.parse` on it, and derives a relative age from the milliseconds. When that works, the age goes on screen first and a second element repeats `iso` in parentheses. The parsed moment is used only for the subtraction, so the one absolute time the reader gets is the input string, with its `T` separator and `Z` suffix.

That string is awkward in two ways. It is hard to read, and it is in UTC. Take `2024-05-01T23:30:00Z` on a device in Berlin, two hours ahead of UTC on that date. Today the second element reads `(2024-05-01T23:30:00Z)`, naming the first of May, while the reader's own clock said half past one on the second. With the new lines and a US English locale it reads roughly `(May 2, 2024, 1:30 AM)`. The exact punctuation and spacing come from the platform's locale data, so they can vary a little between versions.

The information I need is already there and then thrown away: the present code chains `toEpochMilli()` straight onto the parse and keeps only a `Long`. I keep the `Instant` itself in `generatedAt` and take the milliseconds from it where the seconds are computed. One parsed value then feeds both the age and the displayed date, and the two cannot disagree about which moment they describe. The null check carries on doing the same job, now on the `Instant`.

For the formatting I use `DateTimeFormatter.ofLocalizedDateTime` with a medium date and a short time. A hand-written pattern would fix the field order and the 12 or 24 hour choice for everyone, which is wrong next to headings and ages that come from localized resources. Cutting the string apart, say by dropping the `T` and the `Z`, would look tidier but leave the time in UTC with nothing left to say so, which is worse than today. The standard formatter needs no new string resource, and `java.time` is already imported here.

An `Instant` has no calendar fields of its own, so the formatter must be given a zone, and `ZoneId.systemDefault()` is the one the reader expects. I build the formatter inside a small private helper on every call and do not park it in a static field. A static one would hold on to the zone and locale that were current when the class was first used, so a traveller or someone changing language could see stale output. The cost of building it is small beside the rest of this block.

The parse failure path must not change. With `text` set to `unknown`, `Instant.parse` throws `DateTimeParseException`, `generatedAt` stays null and so does `relative`, and the raw fallback is chosen just as it is now. That is the right result, because there is no moment to format and the original text is the most honest thing to show. It also means the helper is only reached with a real value, since `relative` is assigned only inside the branch where the parse has succeeded.

Moving `toEpochMilli()` out of the `try` deserves a second look. It can throw `ArithmeticException` for an instant absurdly far from the epoch, but the catch clause names only `DateTimeParseException`, so that exception already escapes from `k` today and still does. The age arithmetic is otherwise untouched: an instant 7200 seconds old still gives the hours text with 2, and one slightly in the future still gives the just-now text, now followed by its local date.

The second element keeps `fontFamily` and style `l`. I considered dropping the font family, since a localized date is closer to prose than an ISO string, but it also sets the exact time apart from the age above it, and the request is about content and not about looks. Keeping it also leaves the trailing 65470 argument of that call alone. The comment there says the family belongs to the ISO string in both places, which stops being true, so I reword it along with the description of the three elements.

There is a small loss of detail: the short time style normally leaves out seconds, and anyone who copied the precise UTC value from this screen no longer finds it there when the text parses. For a line that tells a reader when something was generated, minutes are enough. Callers need no change, because the constructor and the meaning of `which` stay put; the reader screens I know of build this section with 7 and 8, so they do not reach this branch at all.

A test should fix the default zone and locale, restore them afterwards, and pin that the Berlin example lands on the second of May at 1:30. It is better to check the day and the time than the whole string, given the locale data. A second case in a zone behind UTC guards the other direction, and a third should confirm that an unparseable string is still shown verbatim and without parentheses.

@@ -4,7 +4,8 @@
  * function. Cases 0 to 4 and 9 share one column prelude, put a localized heading above the body
  * and end with composer.p(true). Case 5 builds a boxed icon, cases 6 to 8 pass text straight to
  * h4_2.b, and any other which value sends text through ThemeLabels.themeLabel first. Case 0 turns
- * an ISO-8601 instant into a relative age, and case 9 turns a status code into a localized label.
+ * an ISO-8601 instant into a relative age followed by the local date and time, and case 9 turns a
+ * status code into a localized label.
  * Both fields are final, so one instance yields the same kind of block on every call.
  */
 package app.details;
@@ -16,7 +17,10 @@
 import io.evtevo.quire.R;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 
 import v0.T4_2;
 import v0.U4;
@@ -32,9 +36,10 @@
      */
     public final int which;
     /**
-     * The single input string. Case 0 reads it as an ISO instant, cases 1 to 4 and 6 to 8 as body
-     * text, case 5 as the second argument of i1_2.a, case 9 as a status code, and the default
-     * branch as the input to ThemeLabels.themeLabel.
+     * The single input string. Case 0 reads it as an ISO instant and shows it verbatim only when it
+     * does not parse. Cases 1 to 4 and 6 to 8 read it as body text, case 5 as the second argument
+     * of i1_2.a, case 9 as a status code, and the default branch as the input to
+     * ThemeLabels.themeLabel.
      */
     public final String text;
 
@@ -45,6 +50,19 @@
     public BookDetailSection(String text, int which) {
         this.which = which;
         this.text = text;
+    }
+
+    /**
+     * Writes moment as a date with its time of day for the case 0 block, in the device's current
+     * time zone and the default locale's own format. The short time style normally leaves out
+     * seconds.
+     */
+    private static String localDateTime(Instant moment) {
+        // Built on every call: a shared formatter would keep the zone and locale that were current
+        // when it was first made.
+        DateTimeFormatter formatter =
+                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+        return formatter.withZone(ZoneId.systemDefault()).format(moment);
     }
 
     @Override
@@ -108,16 +126,18 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         // Relative age of the ISO-8601 timestamp; stays null when it can't be parsed
                         String relative = null;
-                        Long epochMilli = null;
+                        // The parsed moment feeds both the relative age and the local date and time
+                        // shown after it; it stays null under the same condition as relative.
+                        Instant generatedAt = null;
                         // Only DateTimeParseException is caught here; any other exception from
                         // Instant.parse propagates out of k.
                         try {
-                            epochMilli = Instant.parse(iso).toEpochMilli();
+                            generatedAt = Instant.parse(iso);
                         } catch (DateTimeParseException e) {}
-                        if (epochMilli != null) {
+                        if (generatedAt != null) {
                             // Elapsed seconds use integer division: a gap of 90500 ms gives 90 s,
                             // which lands in the minutes band as 90 / 60 = 1.
-                            long seconds = (currentTimeMillis - epochMilli) / 1000;
+                            long seconds = (currentTimeMillis - generatedAt.toEpochMilli()) / 1000;
                             // A timestamp in the future gives negative seconds and shows the same
                             // common_just_now string as a gap under one minute.
                             if (seconds < 0L) {
@@ -141,20 +161,22 @@
                         } else {
                             composer.p(false);
                         }
-                        // fontFamily z1.j_2.p applies only to the ISO string itself, both the copy
-                        // in parentheses and the raw fallback, never to the relative age.
+                        // fontFamily z1.j_2.p applies only to the timestamp itself, both the local
+                        // date and time in parentheses and the raw fallback, never to the relative
+                        // age.
                         z1.w_2 fontFamily = z1.j_2.p;
                         // When a relative age exists, three elements follow: the age in style k,
-                        // an element from c_2.e(modifier, 2), then the original string in
+                        // an element from c_2.e(modifier, 2), then the local date and time in
                         // parentheses in style l. For an instant 7200 s old, that is the
-                        // common_h_ago text with 2, followed by iso in parentheses.
+                        // common_h_ago text with 2, followed by the date and time of that instant.
                         if (relative != null) {
                             composer.X(576141487);
                             Q0_2 typographyLocal = U4.a;
                             h4_2.b(relative, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((T4_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
                             e0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 2), composer);
-                            h4_2.b("(" + iso + ")", null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false,
+                            String generated = "(" + localDateTime(generatedAt) + ")";
+                            h4_2.b(generated, null, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false,
                                     0, 0, null, ((T4_2) composer.k(typographyLocal)).l, composer, 0, 0, 65470);
                             composer.p(false);
                         } else {
